The MainActivity test only ever opens the activity at position 1, so nothing shows that position 0 works. That is the first theme and the most common choice. Its player check also cannot tell the two themes apart, because every theme the test builds points at the same video URL. If the activity loaded the first theme's video whatever position it was given, the test would still pass. Cover both positions, and give each theme its own video so the player check really proves the chosen theme was loaded.

The test builds two themes through its `model` helper. It starts the content server and opens MainActivity with the list and position 1. It then checks four things: the "Picture needed" text, `SharedState.counter`, the player's current media item and the blank music file. Finally it taps the make-video button and checks `SharedState.index` and the started activity. The `model` helper varies only the theme name and the photo count. Every model gets `SharedState.videosUrl + "v1.mp4"` as its video.

That leaves the player assertion hollow. Its comment says the current item must be the chosen theme's video, not the first theme's. But `list.get(0).video` and `list.get(1).video` are the same string, videosUrl + "v1.mp4". An activity that always read index 0 for the video would satisfy it. The photo count is the only thing that truly tells the themes apart. Also, position 0 is never exercised, so an off-by-one that read `pos + 1` would not be caught either. Position 1 of a two-element list is the last element, so such a bug would probably crash rather than pass, but position 0 itself stays unproven.

The new behaviour has three parts. `model` takes the video file name as a third argument. Each test gives its two themes different video files. A second test opens the same kind of list at position 0. To avoid copying the server start, intent building and activity setup into both tests, I pull them into a small `launch(list, pos)` helper. It returns the created MainActivity and keeps the same extras, "CAT_ARRAY" and "CAT_ARRAY_POS", that the existing test uses.

I considered deriving the video from the theme name, like the zip URL. I chose not to, because the content server probably serves only a fixed set of files, and "v1.mp4" is the one already known to work. So in each test the chosen theme keeps "v1.mp4" and the other theme gets "v2.mp4". In the position 1 test that means love_1 gets "v2.mp4" and love_2 keeps "v1.mp4". In the position 0 test love_1 has "v1.mp4" and love_2 has "v2.mp4". The file the activity actually loads is therefore the same one the present test loads. The other URL is only there to differ, and it is never fetched. Whether an unserved URL would even break anything still has to be checked, and this layout sidesteps the question.

Take the present position 1 run as an example. The chosen URL is videosUrl + "v1.mp4", and so is the first theme's, so a wrong pick is invisible. Under the new lines the chosen one is videosUrl + "v1.mp4" and the first theme's is videosUrl + "v2.mp4". An activity that loaded index 0 would report "v2.mp4" and fail. For position 0 the new test expects the text "Picture needed: 2", taken from love_1's no_of_pics. It expects the current item to be love_1's videosUrl + "v1.mp4", and `SharedState.index` to be 2 after the make-video tap. If the activity took love_2 by mistake, it would show "Picture needed: 3", load "v2.mp4" and store 3.

I leave the `SharedState.counter` check only in the position 1 test. It asserts 1 there, and that is probably the stored position. I am not certain the field means exactly that, so I do not assert a value for position 0 that the code does not show me. The new test keeps the other checks: the polled text with the same five-second limit, the player item, the non-empty "MusicBlank/blank.mp3", the one-second idle of the main looper, the button click, the index and the GalleryNewActivity component. Both tests end with `activity.finish()`, as the existing one does.

`SharedState.index` is static and may survive from one test to the other in the same sandbox. The two tests expect different values, 3 and 2, so a stale value from the earlier test cannot make the later one pass. The same does not hold for the static `MainActivity.player`. Both tests expect the current item to be videosUrl + "v1.mp4", so a player left from the other test would show the same file and still pass.

No existing check is dropped or loosened. The position 1 test still asserts every value it asserts today, and its player check becomes stronger. The header comment has to mention both positions. The `model` Javadoc has to say that the video now changes between calls too. The comment on the player assertion should say why it now separates the themes. No new imports are needed, because `launch` uses only `ContentServerSetup`, `Intent`, `ApplicationProvider`, `Robolectric`, `ArrayList`, `DataListModel` and `MainActivity`, which the file already imports or shares a package with.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity when it is given a theme list and a position by intent. It shows the chosen
- * theme's photo count, loads that theme's video into the static player and writes a non-empty
- * blank music file. Its make-video button then stores the count in SharedState.index and opens the
- * gallery.
+ * Checks MainActivity when it is given a theme list and a position by intent, both for the first
+ * position and a later one. It shows the chosen theme's photo count, loads that theme's video into
+ * the static player and writes a non-empty blank music file. Its make-video button then stores the
+ * count in SharedState.index and opens the gallery. Each theme has its own video file, so the
+ * player check tells the themes apart.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
@@ -33,15 +34,15 @@
 public class MainActivityTest {
 
     /**
-     * Builds a model whose URLs sit under SharedState's server base URLs; only the theme name and
-     * the photo count "pics" change between calls.
+     * Builds a model whose URLs sit under SharedState's server base URLs; only the theme name, the
+     * photo count "pics" and the video file name change between calls.
      */
-    private static DataListModel model(String theme, String pics) {
+    private static DataListModel model(String theme, String pics, String video) {
         DataListModel m = new DataListModel();
         m.theme = theme;
         m.zip = SharedState.zipsUrl + theme + ".zip";
         m.thumb = SharedState.thumbsUrl + "t1.png";
-        m.video = SharedState.videosUrl + "v1.mp4";
+        m.video = SharedState.videosUrl + video;
         m.width = "1080";
         m.height = "1600";
         m.views = "10";
@@ -50,21 +51,27 @@
         return m;
     }
 
+    /** Starts the content server and opens MainActivity on the given position of the list. */
+    private static MainActivity launch(ArrayList<DataListModel> list, int pos) throws Exception {
+        ContentServerSetup.start();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra("CAT_ARRAY", list).putExtra("CAT_ARRAY_POS", pos);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void makeVideoSetsThePhotoCountAndOpensTheGallery() throws Exception {
-        ContentServerSetup.start();
         ArrayList<DataListModel> list = new ArrayList<>();
-        list.add(model("love_1", "2"));
-        list.add(model("love_2", "3"));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
-                .putExtra("CAT_ARRAY", list).putExtra("CAT_ARRAY_POS", 1);
+        list.add(model("love_1", "2", "v2.mp4"));
+        list.add(model("love_2", "3", "v1.mp4"));
         // Position 1 picks love_2, so the text must become "Picture needed: 3", taken from its
         // no_of_pics; the text is polled for up to five seconds because it may be set after setup.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(list, 1);
         TextView needed = activity.findViewById(R.id.txt_image);
         assertTrue(ContentServerSetup.await(() -> "Picture needed: 3".contentEquals(needed.getText()), 5000));
         assertEquals(1, SharedState.counter);
-        // The player's current item must be the chosen theme's video URL, not the first theme's.
+        // The player's current item must be the chosen theme's video URL, not the first theme's;
+        // love_1 has its own video file, so loading the wrong theme would show here.
         assertEquals(list.get(1).video, MainActivity.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(new File(activity.getFilesDir(), "MusicBlank/blank.mp3").length() > 0);
 
@@ -76,4 +83,25 @@
         assertEquals(GalleryNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.finish();
     }
+
+    @Test
+    public void makeVideoUsesTheFirstThemeWhenPositionIsZero() throws Exception {
+        ArrayList<DataListModel> list = new ArrayList<>();
+        list.add(model("love_1", "2", "v1.mp4"));
+        list.add(model("love_2", "3", "v2.mp4"));
+        // Position 0 picks love_1, so the text must become "Picture needed: 2" and neither the
+        // count nor the video of love_2 may be used.
+        MainActivity activity = launch(list, 0);
+        TextView needed = activity.findViewById(R.id.txt_image);
+        assertTrue(ContentServerSetup.await(() -> "Picture needed: 2".contentEquals(needed.getText()), 5000));
+        assertEquals(list.get(0).video, MainActivity.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(new File(activity.getFilesDir(), "MusicBlank/blank.mp3").length() > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.makevideo).performClick();
+        // The photo count of the first theme, 2, is what the gallery is opened for.
+        assertEquals(2, SharedState.index);
+        assertEquals(GalleryNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.finish();
+    }
 }
